The evaluation category list decides what to hide by position instead of by category. When more than one student is selected, or none, it always drops the last array entry and assumes that entry is Timeline. If Timeline sits anywhere else, it stays as a blank hidden row and a real category disappears from the end. Recycled rows can also keep an old icon when a name matches nothing.

The list should hide exactly the Timeline category wherever it appears. Every other category should stay reachable. Each row should show only its own icon.

Today the adapter tracks two things separately. getCount decides how many rows exist: with exactly one selected student it returns arrCategoryID.length, and otherwise it returns that length minus one. getView decides which row is hidden: for a category named "Timeline" it calls v.setVisibility(View.GONE) when noOfSelectedStudent is not 1. The two rules only agree when Timeline is the final array entry. The existing comment in getCount says so: it "works only while the hidden category is the last array entry."

The one caller builds the adapter with finalStudentList.size(), so the count comes straight from how many students the teacher picked. Any value other than 1 takes the minus-one path, including 0 for an empty selection. The category arrays come from elsewhere, so the adapter cannot safely assume their order.

Suppose there are eight categories with Timeline at index 2 and three students selected. getCount reports 7, so positions 0 to 6 are requested. Position 2 binds Timeline and goes GONE. In a list or grid that still takes a slot and usually leaves an empty cell, because the container already counted it. Position 7, a perfectly valid category, is never requested at all. The user loses one category and sees a gap where another should be.

A second problem sits in the same method. The icon chain matches names exactly, and a name that matches none of them leaves the ImageView alone. Because rows are recycled through Eval_Holder, an unknown category can show the icon of whatever category last used that view. The comment above the chain admits this.

A third problem is the arrays themselves. Their length is assumed equal, and getCount only looks at arrCategoryID. If the name array is shorter, getView indexes past its end.

I want the decision about which categories exist to be made once, by name, at construction. The rest of the adapter should just follow it. I'll build a list of array indexes that are actually shown, in array order. It skips the entry whose name equals "Timeline" when noOfSelectedStudent is not 1, and it stops at the shorter of the two arrays. getCount returns the size of that list. getItem and getView translate the list position through it before touching either array. With this, the count and the rows can no longer disagree. No row ever needs to be set GONE, so the visibility juggling in the Timeline branch can go away entirely.

The alternative the code itself suggests is to keep the minus-one count and move the hidden row to the end, for example by reordering the arrays in the constructor. I'd rather not. It mutates arrays the caller owns and still hides a category by position rather than by identity. It also leaves the GONE trick in place. A filtered index list is small, does not copy or reorder anything, and keeps the original indexes available for getItem. Another option is to keep the GONE approach and just fix getCount to subtract only when Timeline is actually present. That still leaves a zero-height or blank slot in the middle of the list, which is the visible defect, so it doesn't fix enough.

For the name constant, I'll give "Timeline" a single static final field. The filter and the icon lookup then test the same value. The filter uses the constant's equals, so a null name is simply not treated as Timeline.

The icon chain becomes one lookup from category name to drawable resource, written as a switch over the same seven names plus Timeline. It returns 0 for anything unknown. getView then sets that resource, or clears the image with setImageDrawable(null) when the lookup gives 0. That way every bind writes the icon and a recycled row cannot carry a stale one. The matching stays exact and case-sensitive, as before, so the existing icons are unchanged for the known names. Timeline only reaches the lookup when it is visible, so it can map to its drawable unconditionally. Like the old equals chain, the switch still fails on a null name; I'm not changing that here.

Now the common case, which is what the current caller most likely does. Take eight categories with Timeline last. With three students, the old count is 7 and the new one is 7 too, since the index list is 0 through 6. Position 4 maps to index 4, so getItem returns the same ID as today. With one student, both give 8 and the mapping is the identity. So for an array ending in Timeline, every observable result stays the same.

Take the earlier case again: Timeline at index 2 and three students. The new count is still 7. Positions 0 and 1 map to indexes 0 and 1, and positions 2 through 6 map to indexes 3 through 7. The category that used to vanish is now shown, and there is no blank cell. With one student, all eight show in array order.

There is one behavioural difference a caller could notice. If the arrays contain no Timeline at all and several students are selected, the old code still dropped the last category. The new code drops nothing. That is the point of the task, but it is worth stating.

getItemId keeps returning the list position, and I'm leaving that alone. When Timeline is last, list positions equal array indexes for every visible row. So any click handler that indexes the arrays by position, as the caller probably does, behaves exactly as before. When Timeline sits elsewhere, such a handler would need to use getItem, which now returns the right ID. That still has to be checked on the calling side, but it is not this file's concern. The documentation on the fields needs updating. The array comment should say that only the shared leading entries are shown. The noOfSelectedStudent comment should stop claiming the last category is dropped. The new index list gets a short note. The comments inside getCount and getItem also need rewording.

A test should pin down several things. getCount is 7 and getItem(2) is the ID at index 3 when Timeline sits at index 2 and three students are selected. Every ID appears exactly once. With one student, Timeline's ID is returned at its own position. A name array shorter than the ID array does not throw. Binding an unknown name into a recycled view leaves the ImageView with no drawable. The imports for ArrayList and List are the only new dependencies.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sydabex.preschool.kenyateacherapp.R;
 
 public class EvaluationCategoryAdapter extends BaseAdapter {
@@ -22,7 +25,8 @@
     Context context;
     /**
      * Both arrays are read at the same index, with getItem returning the ID and getView showing
-     * the name, so they must have equal length and matching order.
+     * the name, so they must have matching order. If their lengths differ, only the entries both
+     * arrays share are shown.
      */
     String[] arrCategoryID, arrCategoryName;
     LayoutInflater layoutInflater;
@@ -32,9 +36,18 @@
      */
     Eval_Holder eval_Holder;
     /**
-     * Only the value 1 counts; any other number, zero included, drops the last category.
+     * Only the value 1 counts; any other number, zero included, hides the Timeline category
+     * wherever it sits in the arrays.
      */
     int noOfSelectedStudent;
+    /**
+     * Array indexes of the categories that are actually shown, in array order. A list position
+     * is translated through this before either array is read.
+     */
+    List<Integer> visibleIndexes;
+
+    /** Name of the category that is only shown when exactly one student is selected. */
+    static final String TIMELINE_CATEGORY = "Timeline";
 
     public EvaluationCategoryAdapter(Context context, String[] arrCategoryID, String[] arrCategoryName, int noOfSelectedStudent){
 
@@ -43,26 +56,23 @@
         this.arrCategoryName = arrCategoryName;
         this.noOfSelectedStudent = noOfSelectedStudent;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visibleIndexes = buildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
 
-        // The last category (Timeline) is only shown when a single student is selected
-        if(noOfSelectedStudent == 1){
-            return arrCategoryID.length;
-        }else{
-            // With 8 categories and 3 students this reports 7, so index 7 is never requested; this
-            // works only while the hidden category is the last array entry.
-            return arrCategoryID.length - 1;
-        }
+        // Only categories kept by buildVisibleIndexes become rows, so Timeline is left out by name
+        // wherever it sits instead of always cutting the last array entry.
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int pos) {
 
-        // The row's item is its category ID, not the displayed name.
-        return arrCategoryID[pos];
+        // The row's item is its category ID, not the displayed name; the list position is mapped
+        // to the array index first because hidden categories take no position.
+        return arrCategoryID[visibleIndexes.get(pos)];
     }
 
     @Override
@@ -83,51 +93,64 @@
         }else{
             eval_Holder = (Eval_Holder) v.getTag();
         }
+        String categoryName = arrCategoryName[visibleIndexes.get(position)];
         // The text is set on every bind because a recycled row still shows the previous position's
         // name.
-        eval_Holder.tv_categoryName.setText(arrCategoryName[position]);
+        eval_Holder.tv_categoryName.setText(categoryName);
 
-        // Matching is exact and case-sensitive; a name that matches none of these leaves the icon
-        // from the row's previous use.
-        if(arrCategoryName[position].equals("Activities")){
-
-            eval_Holder.iv_categoryLogo.setImageResource(R.drawable.activity);
-        }else if(arrCategoryName[position].equals("Attachment")){
-
-            eval_Holder.iv_categoryLogo.setImageResource(R.drawable.attachment);
-
-        }else if(arrCategoryName[position].equals("Food")){
-
-            eval_Holder.iv_categoryLogo.setImageResource(R.drawable.food);
-
-        }else if(arrCategoryName[position].equals("Medications")){
-
-            eval_Holder.iv_categoryLogo.setImageResource(R.drawable.medical);
-
-        }else if(arrCategoryName[position].equals("Moods")){
-            eval_Holder.iv_categoryLogo.setImageResource(R.drawable.mood);
-
-        }else if(arrCategoryName[position].equals("Naps")){
-
-            eval_Holder.iv_categoryLogo.setImageResource(R.drawable.naps);
-
-        }else if(arrCategoryName[position].equals("Note")){
-
-            eval_Holder.iv_categoryLogo.setImageResource(R.drawable.notepad);
-
-        }else if(arrCategoryName[position].equals("Timeline")){
-
-            if (noOfSelectedStudent == 1) {
-
-                eval_Holder.iv_categoryLogo.setImageResource(R.drawable.timeline);
-                // Visibility is set back to VISIBLE because a recycled row may have been hidden by
-                // the branch below.
-                v.setVisibility(View.VISIBLE);
-            }else{
-                v.setVisibility(View.GONE);
-            }
+        // The icon is also written on every bind, and cleared for a name with no icon, so a
+        // recycled row never keeps the previous category's icon.
+        int iconRes = getCategoryIcon(categoryName);
+        if(iconRes != 0){
+            eval_Holder.iv_categoryLogo.setImageResource(iconRes);
+        }else{
+            eval_Holder.iv_categoryLogo.setImageDrawable(null);
         }
         return v;
+    }
+
+    /**
+     * Collects the array indexes to show, in array order, stopping at the shorter array and
+     * skipping Timeline unless exactly one student is selected.
+     */
+    private List<Integer> buildVisibleIndexes() {
+
+        List<Integer> indexes = new ArrayList<>();
+        int count = Math.min(arrCategoryID.length, arrCategoryName.length);
+        for(int i = 0; i < count; i++){
+            if(TIMELINE_CATEGORY.equals(arrCategoryName[i]) && noOfSelectedStudent != 1){
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Matching is exact and case-sensitive; returns 0 for a name without an icon.
+     */
+    private int getCategoryIcon(String categoryName) {
+
+        switch(categoryName){
+            case "Activities":
+                return R.drawable.activity;
+            case "Attachment":
+                return R.drawable.attachment;
+            case "Food":
+                return R.drawable.food;
+            case "Medications":
+                return R.drawable.medical;
+            case "Moods":
+                return R.drawable.mood;
+            case "Naps":
+                return R.drawable.naps;
+            case "Note":
+                return R.drawable.notepad;
+            case TIMELINE_CATEGORY:
+                return R.drawable.timeline;
+            default:
+                return 0;
+        }
     }
 
     class Eval_Holder{
